Once a user dismisses a popup, there is no way to bring it back. One-time and once-per-version dismissals stay stored until the next app update, and repeating ones stay blocked for the rest of the session. A settings screen or support flow should be able to forget all dismissals and show eligible messages again.

Dismissals live in four places. `m_dismissedFromHome` and `m_dismissedFromPhone` hold hashCodes and are persisted as comma-separated strings through `storeDismissedMessagesInPreferences`. The two session sets hold message objects. The persisted sets are wiped only when the update check reports UPDATED. The session sets are cleared only by `init`, and `reCycleMessages` drops just their repeating entries. No public entry point forgets everything, so a one-time message a user dismissed by mistake cannot come back until the app is updated.

`reCycleMessages` is the obvious thing to extend, but widening it would change what `onHomeAppInitialized` does today. Home-app startup would then start resurrecting one-time messages. I would rather add a separate public, synchronized method that clears all four sets, writes them back, and then calls `cycleMessages`. I make it synchronized to match `cycleMessages`, so a reset cannot interleave with a running cycle.

Writing the empty sets matters, not just clearing memory. `cycleMessages` first calls `readDismissedMessagesFromPreferences`, which rebuilds the persisted sets from the stored strings. `apply()` updates the in-memory preferences right away, so that reread sees "". `deserializeHashes` turns "" into an empty list. For example, with a one-time home-screen message whose hash 12 is stored as "12", `canShowMessage` for HomeScreen now returns false. After the reset the stored string is "", the set is empty, and `canShowMessage` returns true. A repeating message sitting in the phone session set is likewise eligible again on both devices.

There are some edge cases. Without `init`, `m_preferences` is null, so storing and rereading both return early; only the in-memory sets are cleared, which still has the right effect for the session. A popup that is already showing stays up, and `cycleMessages` skips any presenter that is presenting. Messages that removed themselves from `m_messages` in their dismissed callback are not restored, because the reset only touches dismissal state. The field comment on the session sets says only `init` clears them, so it needs updating. A test should dismiss a one-time message, reset, and check that the stored home hashes string is empty and the message is presented again.

@@ -62,7 +62,8 @@
     private final SortedSet<WLMessage> m_messages = new TreeSet<>();
     /**
      * Session sets hold message objects, matched by WLMessage equals/hashCode; they live only in
-     * memory and are cleared by init, and reCycleMessages drops the repeating ones.
+     * memory and are cleared by init and resetDismissedMessages, and reCycleMessages drops the
+     * repeating ones.
      */
     private final Set<WLMessage> m_dismissedFromHomeForCurrentSession = new HashSet<>();
     private final Set<WLMessage> m_dismissedFromPhoneForCurrentSession = new HashSet<>();
@@ -540,6 +541,23 @@
         cycleMessages();
     }
 
+    /**
+     * Forgets every dismissal, persisted and per-session, on both the phone and the home screen,
+     * writes the emptied lists back and runs a cycle so that eligible messages show again,
+     * including one-time and once-per-version ones. Messages already taken out of the managed set
+     * are not restored, and popups currently on screen stay as they are.
+     */
+    public synchronized void resetDismissedMessages() {
+        m_dismissedFromHomeForCurrentSession.clear();
+        m_dismissedFromPhoneForCurrentSession.clear();
+        m_dismissedFromHome.clear();
+        m_dismissedFromPhone.clear();
+        storeDismissedMessagesInPreferences();
+
+        // Show pending messages, if any
+        cycleMessages();
+    }
+
     // Popup dismissed notification
     @Override
     public void onPopupDismissed(IPopupPresenter popupPresenter, WLMessage msg, boolean userDismissed) {
